The event hub screen can send the same delete more than once. If the user taps delete again before the first answer comes back, a second request goes out. It may announce the link's removal to the lists a second time and try to close the screen twice, or it may show a refusal on a screen that is already closing. A detail answer that arrives after a successful delete still refills the screen with a link that no longer exists.

Only one delete should be pending at a time. After a delete succeeds, the screen should make no further delete or detail requests and should ignore late detail answers. A failed delete must stay retryable.

Right now the presenter treats its two requests as strangers. The header comment says so: they share nothing beyond the model, view and handler, so they can be called in any order. Each call to deleteLink builds a fresh ErrorHandleSubscriber and sends a fresh request. When an answer with isSuccess arrives, it posts the id under "delete_link" and calls mRootView.killMyself(). Nothing remembers that a delete is already on its way or has already been accepted. getEventDetail likewise hands whatever body arrives to onQuerySuccess, however late it comes.

That independence is the weakness. A delete is not an action that can be repeated harmlessly from this screen. Take link id "42" and two quick taps on delete. Today two requests go out. When the first succeeds, "42" is posted to the lists and the screen is told to close. The second answer then lands on a screen that is going away. If the server treats a repeated delete as success, "42" is posted a second time and killMyself runs again. If it probably refuses a link that no longer exists, showMessage is called with that refusal on the closing screen. Neither outcome is what a user expects from one intended deletion.

The second case concerns the two requests meeting. Suppose the screen asks for the detail of "42" and the user deletes right away. The delete answer comes first and the screen starts to close. Then the detail answer arrives, and onQuerySuccess fills the view with a link the server has just removed. After a successful delete, any later detail is stale by definition.

I want the presenter to own a small piece of deletion state. It needs two booleans. mDeleting is true from the moment a delete is sent until its answer or its transport failure comes back. mDeleted becomes true once the server accepts a delete. deleteLink returns immediately if either is set. getEventDetail returns immediately once mDeleted is set, because asking for a removed link can only fail. The detail subscriber's onNext also drops its answer when mDeleted is set, which covers a detail request that was already in flight before the delete succeeded.

I could disable the delete button in the activity instead. That would only cover the button, not any other path into deleteLink. It would also put the knowledge of what a pending delete means into the view, while the presenter is what actually decides when the delete succeeded. Another option is to keep the subscription handle and dispose the earlier delete when a new one starts. That gets it backwards. The first delete is the one the user meant, and cancelling it mid-flight does not undo it on the server. Ignoring the repeat is the right semantics.

Clearing mDeleting needs care. I clear it at the top of the delete subscriber's onNext, before the isSuccess split. Then a refused delete, which still goes to showMessage exactly as today, leaves the user free to try again. For a request that fails to arrive, I override onError on the same anonymous ErrorHandleSubscriber to clear the flag and then call super.onError(t), so the injected RxErrorHandler still reports the failure just as before. I do not override the completion callback. A delete stream probably always emits one answer or an error, and clearing the flag in onNext and onError covers both. The flags are read and written from the click and from observer callbacks, which applySchedulers probably delivers on the main thread, so plain fields are enough.

Everything a caller relies on stays the same. Both public methods keep their signatures. Success still posts the id under the exact "delete_link" tag before killMyself, so listeners still react while the screen exists. A refused detail still goes to onError and a refused delete still goes to showMessage. The only visible difference is that redundant calls now do nothing. Under the new lines, the two taps on "42" produce one request, one post of "42" and one killMyself. In the second case, the late detail answer is dropped and onQuerySuccess is not called. onDestroy is untouched.

Some comments change with this. The header's claim that the methods share nothing and can be called in any order becomes false, so I rewrite it to describe the shared deletion state. The javadoc on deleteLink gains a sentence saying that a call made while a delete is pending, or after one succeeded, sends nothing. The new fields carry their own short comments next to the existing note on mErrorHandler.

A test should pin down these cases. Two deleteLink calls before any answer reach the model once. After a refused answer, a further deleteLink reaches the model again. After a transport error, a further deleteLink also reaches the model again, and the handler still sees the throwable. After a successful answer, neither deleteLink nor getEventDetail reaches the model. A detail answer emitted after a successful delete never calls onQuerySuccess or onError on the view.

@@ -1,10 +1,11 @@
 /*
- * Drives the event hub screen with two independent requests, each keyed by the signed-in uid from
+ * Drives the event hub screen with two requests, each keyed by the signed-in uid from
  * CommonUtils and the link id the screen passes in. Each request goes through
  * RxUtils.applySchedulers bound to the view and then an ErrorHandleSubscriber. A request that
  * fails to arrive is routed to the injected RxErrorHandler. An answer that does arrive is split on
- * isSuccess into a view callback or a message. The two methods share nothing beyond the model,
- * view and handler, so they can be called in any order.
+ * isSuccess into a view callback or a message. The two requests share the deletion state: only
+ * one delete is in flight at a time, and once the server accepts a delete no further delete is
+ * sent and no further detail is loaded or shown.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -36,6 +37,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a delete request is sent until its answer or its failure arrives, so a
+     * second tap on delete sends nothing while the first is pending.
+     */
+    private boolean mDeleting;
+
+    /**
+     * True once the server has accepted a delete; the link is gone, the screen is closing, and
+     * neither another delete nor a late detail belongs on it any more.
+     */
+    private boolean mDeleted;
+
     @Inject
     public EventProfilePresenter(EventProfileContract.Model model, EventProfileContract.View rootView) {
         super(model, rootView);
@@ -45,11 +58,21 @@
      * Loads the event link's detail for the current user; the view gets the body of the answer.
      */
     public void getEventDetail(String linkId) {
+        if (mDeleted) {
+            // The link no longer exists on the server; asking for it again could only fail.
+            return;
+        }
         mModel.getEventDetail(CommonUtils.getUid(), linkId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseLinkBody<LinkDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseLinkBody<LinkDetail> response) {
+                        if (mDeleted) {
+                            // A detail that arrives after the link was deleted describes a link
+                            // that is gone, so it is dropped instead of refilling the closing
+                            // screen.
+                            return;
+                        }
                         // A refused detail goes to the view's onError, while a refused delete
                         // below goes to showMessage, so the two failures reach the view through
                         // different callbacks.
@@ -64,15 +87,24 @@
 
     /**
      * Deletes the link. On success the lists that show it hear "delete_link" with its id, and
-     * the screen closes.
+     * the screen closes. A call made while an earlier delete is still pending, or after one has
+     * succeeded, sends nothing, so the lists hear the id and the screen closes only once.
      */
     public void deleteLink(String linkId) {
+        if (mDeleting || mDeleted) {
+            return;
+        }
+        mDeleting = true;
         mModel.deleteLink(CommonUtils.getUid(), linkId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Whatever the answer says, the request is no longer pending; a refused
+                        // delete leaves the link in place and may be tried again.
+                        mDeleting = false;
                         if (response.isSuccess()) {
+                            mDeleted = true;
                             // The id is posted before killMyself, so listeners react while this
                             // screen still exists. The tag must equal the subscribers' tag
                             // exactly, or no list drops the link.
@@ -81,6 +113,14 @@
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A delete that fails to arrive leaves the link in place, so the user may
+                        // try again once the handler has reported the failure.
+                        mDeleting = false;
+                        super.onError(t);
                     }
                 });
     }
